The product image carousel cannot react to taps. Its pages are private, so code using the adapter cannot attach its own handling to the images, for example to open a full-screen gallery of the product. Users should be able to tap an image and have the screen respond.

The adapter should let its owner register a callback for page taps, which it can also clear. The callback should say which image in the URL list was tapped and which URL it shows. It should not report the raw pager position, because positions wrap around the list when there are several images.

The adapter builds each page in loadImageView. Each page is a plain ImageView that fills the pager, scaled FIT_XY, with the picture loaded through the ImageLoader when the URL is not empty. The view goes into mViewList under its pager position, and instantiateItem hands it to the container. Nothing is set on the view besides scale type, layout params and the image. A tap on a page therefore does nothing. The views live only in a private SparseArray, so the owner of the adapter has no clean way to reach them and add a handler.

Reaching them through the ViewPager is possible in principle: the owner could walk the pager's children. That is awkward, though, because the owner would then have to work out which URL each child shows. With two or more URLs, getCount reports Integer.MAX_VALUE pages and instantiateItem turns a position into a list index with position % mUrl.size(). The pager position is a large, meaningless number, and only the adapter holds the mapping. The adapter is the natural place to report taps, and it should report them in terms of the URL list.

So I want a small callback type owned by the adapter, with a single method that receives the image index and the URL. I will nest it as a public interface, OnItemClickListener, with onItemClick(int index, String url), and give the adapter a setter that also accepts null to clear it. Passing the URL along with the index saves the caller a lookup. It also guarantees that the URL reported is the one the page was built with, which is the image actually on screen.

The other design I considered is to attach the caller's listener to each view when it is built. That would capture whatever listener was current at construction time. Pages instantiated before the owner calls the setter would then stay silent, and in a pager that is up to three pages (the current one and its neighbours). Instead, every page gets its own View.OnClickListener, and that listener reads mOnItemClickListener at tap time. If the field is null the tap is ignored. Otherwise it forwards the page's index and url. Setting, replacing or clearing the callback then takes effect at once for every page, old or new.

I also considered storing the index in the view's tag and using one shared listener. That would mean keeping the tag in sync and casting on every tap. An anonymous class that captures the two values is simpler and matches the plain style of the file. To capture them, the index parameter of loadImageView and its local url have to be final, since this is Android code of the support-library era and I cannot count on lambdas or effectively-final capture. The method is private and is only called from instantiateItem, so changing its parameter modifier does not affect anyone else.

Concretely, with three URLs, tapping the page at pager position 7 goes through instantiateItem's 7 % 3 = 1. The callback receives index 1 and mUrl.get(1), the second image. Today the same tap does nothing at all. With a single URL, getCount is 1, the only page is position 0, and a tap reports index 0 with the one URL. A page whose URL is empty is still built as a blank ImageView, and it will also report taps, passing the empty string. I leave it to the caller to decide whether that means anything, and I will extend the existing comment about empty URLs to say so.

setData needs a thought. It clears mUrl and mViewList and calls notifyDataSetChanged, but it never touches the callback, so the registered listener survives a data refresh. I will say so in its comment, since a caller might otherwise wonder whether to set the listener again. Pages built after setData capture the new index and URL. Pages still attached from before keep the values they were built with, which are the values of the image they still show. Reporting those is honest about what the user tapped.

Nothing changes for callers who never set a listener. ImageViewPager constructs the adapter and calls setData exactly as before. getCount, isViewFromObject, destroyItem and the index mapping are untouched. The only visible difference is that the ImageViews now have a click listener and are therefore clickable. The ViewPager still intercepts horizontal drags before a click can fire, so swiping should behave as it does now.

The header comment describes what the adapter supplies, so it should mention that taps are reported by image index. The new field and interface get short doc comments explaining that the index is the list position, not the pager position, and that the field is read at tap time. The comment above the empty-URL check also needs the small extension mentioned above.

A test should build the adapter with three URLs and instantiate position 7 into a container. It should set a recording listener and perform a click on the returned view, then check that it received 1 and the second URL. A second case should instantiate a page first and set the listener afterwards, to pin down the late-binding behaviour. A third should set the listener to null and check that a click is ignored without error. A single-URL case should confirm that index 0 is reported.

I do not need new imports. View is already imported and View.OnClickListener is nested in it. The interface is nested in the adapter, so no new file is needed either.

@@ -4,7 +4,8 @@
  * one URL the page count is Integer.MAX_VALUE and each position maps back to a URL by taking it
  * modulo the list size, so the pager keeps scrolling in one direction and wraps round the images.
  * A single URL gives a single page, and setData replaces the URLs in place and asks the pager to
- * rebuild.
+ * rebuild. Taps on a page are passed to an optional listener as the tapped image's index in the
+ * URL list together with its URL, never as the raw pager position.
  */
 package com.melvirio.mall.module.product;
 
@@ -35,12 +36,32 @@
 	 */
 	private SparseArray<ImageView> mViewList = null;
 	private ImageLoader mImageLoader = null;
+	/**
+	 * Read when a page is tapped rather than when the page is built, so setting it late still
+	 * reaches pages already on screen.
+	 */
+	private OnItemClickListener mOnItemClickListener = null;
+
+	/**
+	 * Receives taps on carousel pages. The index is the position of the tapped image in the URL
+	 * list, not the pager position, so with wrapping it stays between 0 and the list size minus one.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int index, String url);
+	}
 
 	public ImagePagerAdapter(Activity context, List<String> url,ImageLoader imageLoader) {
 		this.mUrl = url;
 		this.mContext = context;
 		this.mViewList = new SparseArray<ImageView>();
 		this.mImageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the callback for page taps, or clears it when null; while unset, taps do nothing.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.mOnItemClickListener = listener;
 	}
 
 	@Override
@@ -76,22 +97,34 @@
 		return mViewList.get(position);
 	}
 
-	private void loadImageView(int index, int position) {
-		String url = mUrl.get(index);
+	private void loadImageView(final int index, int position) {
+		final String url = mUrl.get(index);
 		ImageView imageView = new ImageView(mContext);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(params);
-		// An empty URL still leaves a blank ImageView, so the page exists and is cached.
+		// An empty URL still leaves a blank ImageView, so the page exists, is cached and still
+		// reports taps with the empty URL.
 		if (!StringUtil.isEmpty(url)) {
 			mImageLoader.displayImage(url, imageView, MallApplication.getApplication(mContext).options);
 		}
+		// The listener field is looked up on each tap, so pages built before a listener was set
+		// still report taps; the index and URL are the ones this page was built with.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onItemClick(index, url);
+				}
+			}
+		});
 		mViewList.put(position, imageView);
 	}
 
 	/**
 	 * The first call allocates a new list; later calls empty the existing list object, which is
 	 * the one handed to the constructor, and drop cached views before copying the new URLs in.
+	 * The tap listener, if any, is kept.
 	 */
 	public void setData(List<String> url) {
 		if(mUrl==null){
